Parsing the per-trade records of a trade BST response does the same work again for every record. Each record searches the sorted date map twice and converts its matched time from scratch, even when the record before it has the same date and the same raw time. An account with many fills per day pays for this on every parse, including parses of cached text. Make grouping these records cheaper when neighbours repeat. The resulting maps must stay the same: same dates, same ascending order, same record order within a date, same field values.

The part worth attention is parseSpecBstMap, which turns an array of per-trade records into lists keyed by date. Its loop runs once per fill, so its cost grows with how actively the account trades, not with the number of days. Everything inside the loop is therefore multiplied by the largest number in the response, and a small saving per record is worth more here than anywhere that runs once per parse.

For each record the present loop calls containsKey on the TreeMap, then either get or put with the same date. That is two tree searches per record in every case. Each search walks down the tree comparing strings, and dates of the same month share most of their leading characters, so each comparison reads nearly the whole key before it can decide. Nothing found for one record is carried over to the next.

The second repeated cost is the call to DateFormatUtil.formatTimestamp with the "HH:mm" pattern, made for every record. I expect it to parse the raw text and format it again, probably with a date formatter set up on each call, which would make it the more expensive of the two. That is an inference about the helper and should be checked, but skipping a redundant call cannot cost more than making it.

The input has a shape the loop ignores. Records that belong to one trading day most likely arrive next to each other, and an order filled in several pieces probably yields neighbouring records with an identical matched_time. The present comment warns that dates may be interleaved, so I cannot rely on contiguity for correctness. I can use it as the fast case and keep a correct path for everything else.

So I remember what the previous record resolved to: its date with the list held for that date, and its raw time with the display text. If the new date equals the previous one, the list is already in hand and the map is not touched. If it differs, one get finds an earlier list, and a put follows only when there is none. The time follows the same rule with its own pair of values.

Take three records dated "20240102", "20240102" and "20240103". Today the first costs a containsKey and a put, the second a containsKey and a get, the third a containsKey and a put, so six searches. With the previous date remembered, the first costs a get and a put, the second costs none, and the third a get and a put, so four. With 200 fills on a single day the count goes from 400 to 2. The map is the same either way: two keys, with two records under the first and one under the second.

The interleaved case must come out right too. For dates "20240102", "20240103", "20240102", the third record differs from its predecessor, so the map is searched, the existing list is found and the record is appended to it. That is five searches against six today, and the first list still holds records one and three in that order. A record never needs more searches than now: a new date takes two, a date seen earlier takes one, and a repeat of the previous date takes none.

For the time, suppose two neighbouring records both carry "20240102093105" as matched_time. The helper runs twice today and would run once, with both records given the same text. If the second carries "20240102093107", the raw strings differ and it is converted on its own, even though both presumably display the same minute. Comparing the raw text means I assume nothing about its format. The only assumption is that the helper's result depends on its arguments alone, which its use here strongly suggests.

I considered a hash map from raw time to display text for the whole array. It would also catch repeats that are not adjacent, but it adds an entry for each distinct time, and most distinct times probably never come back once the run has passed. I also considered grouping in a HashMap and copying into a TreeMap at the end. That helps only when dates alternate heavily, and it adds a second structure for the ordinary case, where the map is hardly consulted at all.

The remembered state is four values in two pairs, and each pair must be updated together. The list in particular has to be the very one the map holds for the remembered date, or records would land under the wrong day. I prefer to put that state beside the map in a small private nested class, SpecBstGrouper, with one method that takes a record, instead of spreading four more locals through the loop. One instance is created per call, so parses on different threads share nothing, and the extra object is negligible next to the records themselves.

There is also a small memory gain. Today every record keeps the date string read from its own JSON object. Within a run I can assign the remembered date instead, so all records of that run point to one string and the duplicates can be collected along with the JSON tree. The text is equal, so only an identity comparison could tell the difference, and I would not expect any code to compare dates that way.

The odd inputs keep their results. A record with no "d" reads as the empty string and still gets the empty-string key, because the remembered date starts as null and the empty string does not equal null. A missing matched_time likewise reaches the helper as an empty string the first time and reuses its answer after that, even if that answer is null. A null array still skips the loop and gives an empty map, and an element that is not an object still throws from getJSONObject inside the loop.

For callers nothing else changes. TradeBSTManager passes text held in a cache through parseTradeBst as well as fresh results, so the same records may be parsed repeatedly, and that is where the saving adds up. The return type remains a Map from date to a list of BSTBean, still backed by a TreeMap and so still ascending. The class comment should mention the reuse, since it describes how the maps are built and the next reader should know why the previous record matters.

A test should go through parseTradeBst with a success response and check history_bst_spec in three shapes: contiguous dates, interleaved dates, and dates in descending order. Each should pin the key order and the sequence of quantities within each date. A further case should place equal and then different matched_time values side by side, including across a change of date, and compare each matchedTime with a direct call to the helper. That last case would expose a stale value, the one new mistake this approach makes possible.

@@ -3,7 +3,8 @@
  * inThreadParseResponseData hands the text to parseTradeBst, which checks retcode and then fills
  * status, login info and four date-keyed maps. Two helpers build those maps: one maps each date to
  * a single value, the other groups per-trade records by date. Both return TreeMaps, so dates come
- * out in ascending string order.
+ * out in ascending string order. Grouping the per-trade records reuses the date list and the time
+ * text of the previous record for as long as the raw values repeat.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -113,41 +114,78 @@
 
     private static Map<String, List<BSTBean>> parseSpecBstMap(JSONArray bstArray) throws JSONException
     {
-        // A TreeMap keeps dates sorted, so for example "20240102" comes before "20240103".
-        TreeMap<String, List<BSTBean>> bstMap = new TreeMap<>();
-        BSTBean bstBean;
+        SpecBstGrouper grouper = new SpecBstGrouper();
         if (bstArray != null)
         {
             int arrayLen = bstArray.length();
-            List<BSTBean> tempList = null;
             // Entries for one date are stored in the order they appear in the array.
             for (int i = 0; i < arrayLen; i++)
             {
-                bstBean = new BSTBean();
-                JSONObject jObject = bstArray.getJSONObject(i);
-                // An entry with no "d" is grouped under the empty-string key.
-                String date = jObject.optString("d");
-                bstBean.d = date;
-                bstBean.t = jObject.optString("t");
-                bstBean.matchedPrice = jObject.optString("matched_price");
-                bstBean.quantity = jObject.optString("quantity");
-                // The raw matched_time is reformatted to hours and minutes for display.
-                bstBean.matchedTime = DateFormatUtil.formatTimestamp("HH:mm", jObject.optString("matched_time"));
-                if (bstMap.containsKey(date))
-                {
-                    // entries of one date may be interleaved with other dates
-                    tempList = bstMap.get(date);
-                    tempList.add(bstBean);
-                }
-                else
-                {
-                    tempList = new ArrayList<>();
-                    tempList.add(bstBean);
-                    bstMap.put(date, tempList);
-                }
-            }
-        }
-        return bstMap;
+                grouper.add(bstArray.getJSONObject(i));
+            }
+        }
+        return grouper.bstMap;
+    }
+
+    // Groups the per-trade records of one array by date.
+    // Neighbouring records tend to share their date and often their raw time, so what was worked out
+    // for the previous record is kept and only worked out again when the raw text differs.
+    private static final class SpecBstGrouper
+    {
+        // A TreeMap keeps dates sorted, so for example "20240102" comes before "20240103".
+        final TreeMap<String, List<BSTBean>> bstMap = new TreeMap<>();
+
+        // Date of the previous record, and the list that bstMap holds for that date.
+        private String lastDate = null;
+        private List<BSTBean> lastList = null;
+
+        // Raw matched_time of the previous record, and its display text.
+        private String lastRawTime = null;
+        private String lastDisplayTime = null;
+
+        void add(JSONObject jObject)
+        {
+            // An entry with no "d" is grouped under the empty-string key.
+            selectDate(jObject.optString("d"));
+
+            BSTBean bstBean = new BSTBean();
+            // Taken from lastDate so that neighbouring records of one date share a single string.
+            bstBean.d = lastDate;
+            bstBean.t = jObject.optString("t");
+            bstBean.matchedPrice = jObject.optString("matched_price");
+            bstBean.quantity = jObject.optString("quantity");
+            bstBean.matchedTime = toDisplayTime(jObject.optString("matched_time"));
+            lastList.add(bstBean);
+        }
+
+        // Makes lastDate and lastList stand for the given date.
+        private void selectDate(String date)
+        {
+            if (date.equals(lastDate))
+            {
+                return;
+            }
+            // entries of one date may be interleaved with other dates, so a list can already exist
+            List<BSTBean> dateList = bstMap.get(date);
+            if (dateList == null)
+            {
+                dateList = new ArrayList<>();
+                bstMap.put(date, dateList);
+            }
+            lastDate = date;
+            lastList = dateList;
+        }
+
+        // The raw matched_time is reformatted to hours and minutes for display.
+        private String toDisplayTime(String rawTime)
+        {
+            if (!rawTime.equals(lastRawTime))
+            {
+                lastDisplayTime = DateFormatUtil.formatTimestamp("HH:mm", rawTime);
+                lastRawTime = rawTime;
+            }
+            return lastDisplayTime;
+        }
     }
 
     private static Map<String, String> parseBstMap(JSONArray bstArray) throws JSONException
